Moving a file today takes one call per numbered piece, for sending and for reading alike. Anyone with more than one piece has to write the loop, count the piece numbers and remember how far it got, because a failure does not say which piece it hit.

We want to send or read a run of consecutively numbered pieces with a single call, starting at any piece number. The caller should learn of each piece as it completes, so that progress can be shown and a broken transfer resumed. The existing single-piece operations must keep working exactly as they do.

The class moves a file in numbered pieces, but it only offers the single step. PostFile sends one piece under the number it is given, and GetFile reads one piece back and returns its content as a String. The header comment says the same: one piece per call, with a fresh command each time. Nothing here carries a transfer from one piece to the next, so that work falls to whoever uses the class. The callers I know of pass each operation straight through, one for one, so the loop probably sits further out still.

The loop itself is short, but its failure case is easy to get wrong. A CommandExecutionException from a piece does not come with a piece number from this class, so the caller must have kept its own counter outside the try block to know where to resume. For reading, the caller must also have kept the pieces that already arrived. Both are bookkeeping about numbered pieces, which is this class's own subject, so I want them handled once, here.

I add two operations, PostFilePieces and GetFilePieces, each of which takes the first piece number. I could have assumed that numbering starts at 0 or at 1, but nothing in these lines says which the server expects, and guessing wrong would shift every piece of a file. Letting the caller name the first number avoids the guess, and it is also exactly what resuming needs. For the same reason GetFilePieces takes a piece count from the caller. The JCIFileInfo for the path probably holds that figure, but I would have to check how before relying on it.

The other choice is how to report progress. Returning a List of pieces from the reading call is the obvious shape, but an exception halfway through would throw away everything read so far, and a large file would sit in memory whole. Putting the piece number into the exception would mean depending on constructors of CommandExecutionException that I have not checked. A small nested interface, PieceListener, solves both: it receives the number and the data of each piece right after that piece's command returns. On the sending side I accept an Iterable of String, so the pieces can be produced as they are needed.

Take three pieces "aa", "bb" and "cc" to be sent from number 4, where the second one fails. With the present lines the caller makes one PostFile call with 4 and "aa", then one with 5 and "bb", which throws, and only the caller's own counter knows that 5 was the number. With PostFilePieces the same two calls go out in the same order, the listener hears 4 with "aa", and the exception for 5 reaches the caller unchanged. Piece 6 is never attempted. Resuming means calling again with first number 5 and the pieces "bb" and "cc".

Reading works the same way. GetFilePieces with first number 4 and count 3 calls GetFile for 4, 5 and 6 and hands each result to the listener before the next is requested. A count of zero or less makes no call at all, and an empty Iterable on the sending side likewise sends nothing. The listener may be null when sending, since progress is then only a courtesy. When reading it is the only way the data gets out, so there it is required, and the comment says so.

There is one limit to what the listener can promise. It hears of a piece once the command has returned normally, so a piece whose command throws may still have reached the server. Resuming therefore sends that number again. Whether the server simply overwrites a piece posted twice still has to be checked, but a hand-written retry around PostFile faces the same question today.

Both operations go through PostFile and GetFile and do not build commands themselves, so a piece in a run is sent or read in precisely the way a single one is. I deliberately leave finalizing to the caller: a run may be only part of a file, and closing it early would be wrong. The header comment claims that every method builds a fresh command, which stops being true, so I reword it and describe the two new operations there.

A test should pin down the numbering, the order, and the moment of the callback. With commands that can be made to fail at a chosen piece, it should check that the listener heard only the earlier pieces, that no later piece was tried, and that the same exception came out. It should also cover a null listener when sending and a count of zero when reading.

@@ -2,9 +2,11 @@
  * Static operations that move a file in numbered pieces through remote commands. PostFile sends
  * one piece of data, GetFile reads one piece back as a String, GetFileInfoAndPieces returns a
  * JCIFileInfo for a path, and DoneWithTempFile and FinalizeFile send closing commands for a path.
- * Every method builds a fresh command whose properties come from WSUtils.getProperties for that
+ * Each of these builds a fresh command whose properties come from WSUtils.getProperties for that
  * command's class. It then sets the file path and session ID, plus the piece, data or flags, and
- * calls execute. The reading methods return a value taken from that same command afterwards.
+ * calls execute. GetFile and GetFileInfoAndPieces return a value taken from that same command
+ * afterwards. PostFilePieces and GetFilePieces move a run of consecutively numbered pieces by
+ * calling PostFile or GetFile once per piece, and tell a PieceListener of each completed piece.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -13,6 +15,14 @@
 import com.rennovio.metasys.command.WSUtils;
 
 public class FileTransferWS {
+
+	/**
+	 * Hears of each piece of a run, in order, as soon as the command for that piece has returned.
+	 * After a failed run, the piece to resume with is the one following the last piece heard of.
+	 */
+	public interface PieceListener {
+		void pieceMoved(int pieceNumber, String fileData);
+	}
 
 	public static void PostFile(String reference, String filePath, int pieceNumber, String fileData, String sessionID)
 	throws CommandExecutionException {
@@ -27,6 +37,24 @@
 		postFileObjectRmtCmd.execute();
 	}
 
+	/**
+	 * Posts the pieces in the order given, the first under firstPieceNumber and each later one under
+	 * the next number up. The first failure ends the run. The listener may be null. Finalizing the
+	 * file is left to the caller, as a run may be only part of it.
+	 */
+	public static void PostFilePieces(String reference, String filePath, int firstPieceNumber, Iterable<String> pieces, PieceListener listener, String sessionID)
+	throws CommandExecutionException {
+		
+		int pieceNumber= firstPieceNumber;
+		for (String fileData : pieces) {
+			PostFile(reference, filePath, pieceNumber, fileData, sessionID);
+			if (listener != null) {
+				listener.pieceMoved(pieceNumber, fileData);
+			}
+			pieceNumber++;
+		}
+	}
+
 	public static String GetFile(String reference, String filePath, int pieceNumber, String sessionID)
 	throws CommandExecutionException {
 		GetFileObjectRmtCmd getFileObjectRmtCmd= new GetFileObjectRmtCmd(WSUtils.getProperties(GetFileObjectRmtCmd.class));
@@ -38,6 +66,21 @@
 		getFileObjectRmtCmd.execute();
 		
 		return getFileObjectRmtCmd.getFileData();
+	}
+
+	/**
+	 * Reads pieceCount pieces, starting at firstPieceNumber, and hands each one to the listener before
+	 * the next is requested. The first failure ends the run. The listener is the only way the data is
+	 * delivered, so it must not be null. A count of zero or less reads nothing.
+	 */
+	public static void GetFilePieces(String reference, String filePath, int firstPieceNumber, int pieceCount, PieceListener listener, String sessionID)
+	throws CommandExecutionException {
+		
+		for (int i= 0; i < pieceCount; i++) {
+			int pieceNumber= firstPieceNumber + i;
+			String fileData= GetFile(reference, filePath, pieceNumber, sessionID);
+			listener.pieceMoved(pieceNumber, fileData);
+		}
 	}
 
 
